Downloading a file gives the caller no sense of how far along it is. Uploads can already report a percentage while the body is sent, but a download simply blocks until it succeeds or fails. For large resources such as effect images or task downloads, a caller has nothing to drive a progress bar with. Downloads should be able to report the percentage received through the same listener type that uploads use, flagged as incoming data. The existing two-argument download must keep working exactly as it does today.

Today `downloadFile(url, filename)` calls `openStream(url, false)` to get the response body stream. It then opens a `FileOutputStream` on the target and hands both to `copyStream(stream, fileOutputStream, 2048)`, which loops over `in.read(buffer)` until it returns -1. Nothing in that loop knows how large the body is, and nothing is told as bytes arrive. The upload side already has this. `wrapWithProgress` turns byte counts into a percentage with `current * 100.0f / total` and calls `progress_listener.onProgress(percentage, true)`, where the comment says true means the data is being sent. So the program already has a listener shape for transfer progress, but only uploads use it.

The missing input is the total size. `openStream` has the `okhttp3.Response` in hand, but it returns only the byte stream. I don't want to change what `openStream` returns, because `get` relies on it too. The file already solves the same kind of problem for the encoding: `openStream` stores the Content-Encoding in the `localContentEncoding` ThreadLocal, and the caller reads it on the same thread right after. I'll follow that pattern with a second ThreadLocal, `localContentLength`. It gets set from `response.body().contentLength()` just after the byte stream is taken. OkHttp returns -1 there when the server doesn't send a length, so -1 can simply mean unknown.

`downloadFile` clears that value to -1 before it opens the stream, in the same way `get` clears the encoding before each request. Without that, a length left on the thread by an earlier call would still reach the helper for a later download whose `openStream` failed before recording anything. With the clear in place, a failed `openStream` leaves -1 and no progress is reported.

For the copy itself I'll add a private helper next to `copyStream` rather than change the public `copyStream(in, out, buffer_size)`. That method is public and other code probably calls it, so its behaviour stays as it is. The helper takes the total and the listener. When the listener is null, or the total isn't positive, it just delegates to `copyStream`, so the plain path is literally the old code. Otherwise it repeats the same loop, but keeps a running `current` and reports `current * 100.0f / total` after each write, passing false for the second argument. Passing false is how I mean to mark incoming data, since the upload path passes true for sending. That reading of the flag comes from the comment in `wrapWithProgress`, and the listener implementations probably follow it, but I still need to check them. The `total <= 0` guard also keeps the division away from zero.

The public API gains a three-argument `downloadFile(url, filename, progress_listener)` that holds the body. The existing two-argument method becomes a one-line delegation passing null. Every current caller uses the two-argument form: the image downloader, the effects file and the download task. With a null listener they get exactly today's behaviour: same file handling, same return values, same catch blocks. The null-stream case is unchanged as well. On SDK 8 or lower, or when `openStream` fails, the stream is null and the length is -1. The helper falls through to `copyStream`, which returns immediately on a null input, and `stream.close()` then throws into the generic catch. So the comment about copyStream writing nothing is still accurate.

Here is an example. Take a 2048-byte response with Content-Length 2048, a 2048-byte buffer, and reads that return 512 bytes each. Today the file is written and `true` is returned, with no callbacks. With a listener, the same file is written and `true` is returned, and the listener receives (25.0, false), (50.0, false), (75.0, false) and (100.0, false). Now take a chunked response with no Content-Length. The length is recorded as -1, the helper delegates to the plain copy, and the listener is never called. The download still succeeds as before.

One edge case needs care. `downloadFile` calls `openStream` with `gzip_encode` false, so no Accept-Encoding header is set by hand. OkHttp may then negotiate gzip itself and decompress transparently. In that case the body it exposes reports -1 for its length, because the compressed Content-Length no longer matches the bytes read. Those downloads will simply report no progress. That is a safe result, much better than percentages that pass 100. I'm not going to force identity encoding to get a length, because that would change what is sent to the server for every download.

Recording the length in `openStream` also happens on the GET path used by `get`. There it is harmless: `get` never reads `localContentLength`, and the value is overwritten by the next request on that thread.

Tests should pin a few things down. The two-argument `downloadFile` must still produce the same file and return value. A listener must get increasing percentages that end at exactly 100 when the server sends a Content-Length, each flagged false. A listener must never be called when the length is absent. And a leftover length from a previous download on the same thread must not leak into a failing one.

@@ -49,6 +49,9 @@
 
 	//Content encoding
 	private static final ThreadLocal<String> localContentEncoding = new ThreadLocal<>();
+
+	//Content length of the last GET body, -1 when the server does not report it
+	private static final ThreadLocal<Long> localContentLength = new ThreadLocal<>();
 
 	//=== HEADERS
 
@@ -334,6 +337,7 @@
 						response + " for " + get_url);
 			Utils.logVerbose("HttpUtils", "Post headers: "+response.headers().toString());
 			is = response.body().byteStream();
+			localContentLength.set(response.body().contentLength());
 
 			// The server's encoding is recorded only when gzip was requested. The returned stream
 			// stays open for the caller; readStream and readGzipStream close it.
@@ -400,6 +404,27 @@
         return response;
     }
 
+    //Copy an input stream to an outputstream, reporting progress against a known total
+    private static void copyStreamWithProgress(InputStream in, OutputStream out, int buffer_size,
+            long total, ProgressListener progress_listener) throws IOException {
+        // Without a listener or a known total this is the plain copy.
+        if (progress_listener == null || total <= 0) {
+            copyStream(in, out, buffer_size);
+            return;
+        }
+        byte[] buffer = new byte[buffer_size];
+        int len;
+        long current = 0;
+        if (in==null) return;
+        while((len = in.read(buffer)) != -1){
+            out.write(buffer, 0, len);
+            current += len;
+            // Same percentage as uploads, e.g. 512 of 2048 bytes gives 25.0; false marks the
+            // data as being received rather than sent.
+            progress_listener.onProgress(current * 100.0f / total, false);
+        }
+    }
+
     //Copy an input stream to an outputstream
     public static void copyStream(InputStream in, OutputStream out, int buffer_size)
             throws IOException {
@@ -415,9 +440,18 @@
 
 	//download a file to the filesystem
     public static boolean downloadFile(String url, String filename) {
+        return downloadFile(url, filename, null);
+    }
+
+	//download a file to the filesystem, reporting progress while it arrives
+    public static boolean downloadFile(String url, String filename,
+            ProgressListener progress_listener) {
         boolean success=false;
         try {
             InputStream stream = null;
+            // Cleared before each request, so a length left over from an earlier call on this
+            // thread can't drive the progress of this one.
+            localContentLength.set(-1L);
             // On SDK 8 or lower, or when openStream fails, the stream is null: copyStream writes
             // nothing, and the method then ends in one of the catch blocks and returns false.
             if (AppConfig.sdkVersion > 8) {
@@ -428,7 +462,8 @@
             // download can leave an empty or partial file.
             File localFile = new File(filename);
             FileOutputStream fileOutputStream = new FileOutputStream(localFile);
-            copyStream(stream, fileOutputStream, 2048);
+            copyStreamWithProgress(stream, fileOutputStream, 2048, localContentLength.get(),
+                    progress_listener);
             fileOutputStream.flush();
             fileOutputStream.close();
             stream.close();
